An MI mutation whose intensity, coefficient and area percentage are only partly set looks the same to callers as one that has everything: all they can ask is whether it is entirely empty. We want callers to be able to ask whether a mutation is only partly filled and which of the three values are missing. They should also be able to complete it from another MI mutation without overwriting anything already set, and learn what was taken over. This matters when values come from more than one source. Existing setters, the emptiness check and the XML form must stay as they are.

The only question this class answers about how much of it is filled is `isEmpty`, and that is true only when `intensity`, `coefficient` and `areaPercentage` are all null. As soon as one of them is set it returns false. So a mutation with just a coefficient and a mutation with all three values give the same answer, and the states in between have no name.

A caller who cares about the difference has to compare three values with null by hand, and has to know that there are exactly three. That knowledge belongs here. The header comment already warns that a new field must be carried into several methods, and null checks scattered over callers would be further places to forget, outside this class where nobody would think to look.

Partial states are easy to reach. The conversion adapter creates an instance with the no-argument constructor and then calls the three setters one after another with adapted doubles. If one of those doubles is absent, the result is probably a mutation with a gap. The adapter's handling of absent numbers still has to be checked, but nothing in the setters prevents a gap.

Completing such a mutation from a second one is awkward too. `setIntensity` assigns whatever it is given, null included. Copying values across with the plain setters therefore overwrites a value that was already there, or clears it when the second mutation has none. To avoid that, each caller needs a check on the target and a check on the source, three times over.

Take a target with an intensity of 30 percent and nothing else, and a source with an intensity of 40 percent and a coefficient of 0.5 but no area percentage. Today `isEmpty` is false for both, which says nothing about the gaps. Passing all three source values through the setters would leave the target at 40 percent and 0.5, so the original 30 would be lost.

With the new methods, `isPartlyFilled` is true for that target and `findMissingValues` returns `COEFFICIENT` and `AREA_PERCENTAGE`. Calling `fillMissingValuesFrom` with the source leaves the intensity at 30, sets the coefficient to 0.5 and returns a set holding only `COEFFICIENT`. The area percentage is still null, because the source has none either, so the target remains partly filled and can be offered to a further source.

The other end is a fresh instance with no values. There `isEmpty` is true as before, `findMissingValues` returns all three constants, and `isPartlyFilled` is false, since empty and partly filled are meant to be separate answers. For a mutation with all three values, `isEmpty` and `isPartlyFilled` are both false and the missing set is empty. The three states can now be told apart.

I name the values with a small nested enum, `ValueKind`, rather than with strings. A caller can then switch on the result or test membership without depending on spelling, and `EnumSet` iterates in declaration order, so a message built from the set always lists the values in the same order. Three separate boolean questions would also work, but they could not serve as the answer to what is missing or what was filled.

Both the listing and the filling rest on `hasValue`, so there is one definition of being set, namely not null, which agrees with `isEmpty`. The matching assignment sits in a private `copyValueFrom`. Both switches throw `IllegalArgumentException` for a constant they do not know, so an enum constant added later without its branch fails at once rather than being skipped quietly. I extend the header comment to say that a new field needs these places as well.

I leave `isEmpty` itself alone and only make its Javadoc clearer. Turning it into a check for completeness, or giving it a second meaning, would change the answer for callers who rely on a single value being enough. Putting the filling rule into the setters is no better: a setter that refuses to overwrite would break callers who correct a value on purpose.

I want the filling method to work in place and not to return a new mutation. The class is already filled through setters, and the instance may well be held by a record by then. Returning the set of filled values gives the caller something useful at no cost, for instance to note which figures came from the second source. The source is only read, and the value objects are assigned by reference, just as a setter would do.

There are a few edge cases. Passing the mutation itself as the source changes nothing and returns an empty set, because what is missing in the target is missing in the source as well. The loop runs over a set that `findMissingValues` creates for that call, so assigning fields meanwhile does not disturb it. The source must not be null: with any gap in the target a null source ends in a `NullPointerException`, and the Javadoc states the requirement. Only the three values are taken over, and any other state of the mutation is left for the caller to handle.

The XML form is not touched. The class uses `XmlAccessType.NONE`, so only annotated members are bound, and neither the new methods nor the enum carry a binding annotation. `hasValue` and `isPartlyFilled` are plain names that the superclass or a subclass could conceivably use already, so a full compile should confirm that there is no clash.

A test should pin down the three states with `isEmpty`, `isPartlyFilled` and `findMissingValues` side by side, including each value missing on its own, so that no two branches are swapped. For the filling, it should check that a value already set survives a different one in the source, that a gap on both sides remains a gap, that the returned set names exactly what was taken over, and that the source is unchanged afterwards.

@@ -5,7 +5,8 @@
  * instance counts as empty only while none of the three is set. Copying, formatting, equality and
  * hashing each walk the same three fields in the same order, after the state held by the
  * superclass. Any field added here must be added to each of those methods, or copies and
- * comparisons will silently ignore it.
+ * comparisons will silently ignore it. It also needs a constant in ValueKind and a branch in both
+ * hasValue and copyValueFrom, which together find and fill the gaps of a partly filled instance.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic.mutations;
 
@@ -16,6 +17,9 @@
 import com.brarolin.axn.business.model.metadata.valueobjects.Percent;
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.Mutation_MI_Ire;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,11 +29,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * MI mutation of classic records.
+ * MI mutation of classic records. Each of its three values is optional; a partly filled mutation can
+ * report which values are missing and take them over from another one.
  */
 @XmlRootElement(name = "Classic_MU_MI_Ire")
 @XmlAccessorType(XmlAccessType.NONE)
 public class Classic_MU_MI_Ire extends ClassicMutation<Classic_MU_MI_Ire> implements Mutation_MI_Ire {
+    /**
+     * The values a MI mutation can hold, used to tell which of them are missing or were filled.
+     */
+    public enum ValueKind {
+        /** The intensity. */
+        INTENSITY,
+
+        /** The coefficient. */
+        COEFFICIENT,
+
+        /** The area percentage. */
+        AREA_PERCENTAGE
+    }
+
     /** The expected enum. */
     private static final MutationEnum EXPECTED_ENUM = MutationEnum.MI_IRE;
 
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Checks if is empty.
+     * Checks if is empty, which means that none of the three values is set. A mutation with only some
+     * of them is not empty; see {@link #isPartlyFilled()} for that case.
      * 
      * @return is empty
      */
@@ -93,6 +113,51 @@
     public boolean isEmpty() {
         // A single non-null field is enough to make the mutation non-empty.
         return intensity == null && coefficient == null && areaPercentage == null;
+    }
+
+    /**
+     * Checks if the given value is set.
+     * 
+     * @param kind
+     *            the kind of value to look at
+     * @return true, if the value is set
+     */
+    public boolean hasValue(ValueKind kind) {
+        switch (kind) {
+            case INTENSITY:
+                return intensity != null;
+            case COEFFICIENT:
+                return coefficient != null;
+            case AREA_PERCENTAGE:
+                return areaPercentage != null;
+            default:
+                throw new IllegalArgumentException("Unknown value kind: " + kind);
+        }
+    }
+
+    /**
+     * Finds the values that are not set.
+     * 
+     * @return the missing values in the order of {@link ValueKind}, empty if all of them are set
+     */
+    public Set<ValueKind> findMissingValues() {
+        // The set is created for each call, so the caller is free to change it.
+        Set<ValueKind> missing = EnumSet.noneOf(ValueKind.class);
+        for (ValueKind kind : ValueKind.values()) {
+            if (!hasValue(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks if some, but not all, of the values are set.
+     * 
+     * @return true, if at least one value is set and at least one is missing
+     */
+    public boolean isPartlyFilled() {
+        return !isEmpty() && !findMissingValues().isEmpty();
     }
 
     /**
@@ -137,6 +202,50 @@
     public void setIntensity(Percent intensity) {
         this.intensity = intensity;
 
+    }
+
+    /**
+     * Takes over the values that are missing here from another mutation. Values already set are kept,
+     * even if the other mutation holds different ones, and the other mutation is not changed.
+     * 
+     * @param source
+     *            the mutation to take the values from, must not be null
+     * @return the values that were taken over, empty if nothing was filled
+     */
+    public Set<ValueKind> fillMissingValuesFrom(Classic_MU_MI_Ire source) {
+        Set<ValueKind> filled = EnumSet.noneOf(ValueKind.class);
+        for (ValueKind kind : findMissingValues()) {
+            // A value missing on both sides stays missing and is not reported as filled.
+            if (source.hasValue(kind)) {
+                copyValueFrom(source, kind);
+                filled.add(kind);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Copies a single value from another mutation, replacing the present one.
+     * 
+     * @param source
+     *            the mutation to copy from
+     * @param kind
+     *            the kind of value to copy
+     */
+    private void copyValueFrom(Classic_MU_MI_Ire source, ValueKind kind) {
+        switch (kind) {
+            case INTENSITY:
+                intensity = source.intensity;
+                break;
+            case COEFFICIENT:
+                coefficient = source.coefficient;
+                break;
+            case AREA_PERCENTAGE:
+                areaPercentage = source.areaPercentage;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown value kind: " + kind);
+        }
     }
 
     /**
